When no card was handed to the send-card dialog, tapping "friend" or "wechat" first fetches the user's card list and then, for wechat, the share image. Nothing on screen shows that anything is happening while those requests run. The user should see a loading indicator until each request finishes.

Today onClick calls CardPresenter.getCardList() or getCardShareImage() and then waits silently. On the friend path with no card supplied, the dialog stays open and does nothing until onBind receives Get_Card_List. The wechat path dismisses the dialog at once, so the user sees nothing at all until shareCard runs. Only shareCard, which comes last, shows $(LoadingProxy.class). The earlier network round trips, one or two of them, give no feedback, and the user may tap again or assume the button is broken.

The file already has the loading mechanism I need. shareCard calls $(LoadingProxy.class).show(false) before the Glide load and close() when it finishes. I will use the same pair around the presenter requests. I show the indicator right before each getCardList and getCardShareImage call, both in onClick and in onBind's wechat continuation. I close it at the top of onBind whenever Get_Card_List or Get_Card_Share_Image arrives. Closing on the api name, not inside the success branches, matters because onBind probably also runs for failed requests (it receives isSucceed). It also matters for an empty list or a non-String share result. In all of those cases the indicator must still go away. A dialog-specific spinner would need layout changes, so the proxy is the smaller and consistent choice.

Some cases need checking. On the wechat path, onBind closes the indicator for Get_Card_List and then shows it again before requesting the share image. For Get_Card_Share_Image it closes and shareCard immediately shows it again for the bitmap load. That is a brief close/show pair, which is acceptable. The empty-list path now closes the indicator before the create-card prompt appears. The friend path with a supplied card makes no request, so it shows nothing, as before. Whether the proxy still works after the dialog is dismissed is a question shareCard already depends on, so the wechat path relies on nothing new.

Example: the friend button with no card supplied. Today the screen is unchanged until the list returns. Now the indicator appears on tap and closes when Get_Card_List arrives, just before the submitter screen opens. For the wechat button with a supplied card, the indicator now covers the share-image request as well as the bitmap load.

@@ -80,6 +80,8 @@
             // next step.
             mSendType = Send_Friend;
             if (mCardDetailsInfo == null) {
+                // The loading indicator stays up until onBind receives the list.
+                $(LoadingProxy.class).show(false);
                 $(CardPresenter.class).getCardList();
             } else {
                 // mCardDetailsInfo is never null in this branch, so its card id is always passed.
@@ -89,6 +91,8 @@
         } else if (vID == R.id.tv_wechat) {
             // As with the friend button, the type is set first so onBind can continue the share.
             mSendType = Send_Wechat;
+            // Either request keeps the loading indicator up until onBind receives its result.
+            $(LoadingProxy.class).show(false);
             if (mCardDetailsInfo == null) {
                 $(CardPresenter.class).getCardList();
             } else {
@@ -102,7 +106,11 @@
 
     @Override
     public boolean onBind(String api, Object bind, NetWorkBindInfo<?> netWorkBindInfo, Object data, Object response, boolean isSucceed) {
-        // Chooses what to do by the api name of the finished request.
+        // Chooses what to do by the api name of the finished request. Either finished request
+        // closes the loading indicator shown when it was made, whether it succeeded or not.
+        if ("Get_Card_List".equals(api) || "Get_Card_Share_Image".equals(api)) {
+            $(LoadingProxy.class).close();
+        }
         if ("Get_Card_List".equals(api)) {
             if (data instanceof List) {
                 List list_Data = (List) data;
@@ -117,6 +125,7 @@
                     } else if (mSendType == Send_Wechat) {
                         // The wechat path asks for the share image next, and its result comes back
                         // here as Get_Card_Share_Image.
+                        $(LoadingProxy.class).show(false);
                         $(CardPresenter.class).getCardShareImage(mCardDetailsInfo.getCardId());
                     }
                 } else {
